A firmware download does not survive a connection that drops partway. Everything received so far is thrown away and the listener gets a failure. If the body simply ends short of the announced length, the truncated file is even reported as a success.

A download should carry on from where it stopped, within the same call, trying a few times with a short pause. It must never mix bytes of two different versions of the file. Where continuing safely is impossible, or the attempts run out, the listener should get the usual single failure, also for a body that ends short.

The download makes one request and copies its body in a single loop that ends when `in.read(buffer)` returns -1. Nothing in that loop deals with a broken connection. If the read throws, the exception leaves the whole copy, and by the header comment the partial file is then deleted. If the read returns -1 early, the loop takes that as the normal end. The announced length is in `total`, but the loop condition never compares `done` with it.

Take a file of 8192 bytes whose connection breaks after 4096. Under the present lines, a throwing read loses the 4096 bytes and the call ends in failure. If the stream reports the break as a plain end instead, the loop finishes normally with `done` at 4096 and `total` at 8192, and half a firmware file counts as complete. Which of the two happens depends on the HTTP implementation beneath `HttpURLConnection`, so I want both treated as the same event: the body has not arrived in full.

The remedy I choose is to ask for the missing part with a range request and keep writing to the output stream that is already open. The loop runs while `done` is below `total`, and an early end becomes an `EOFException`, so it takes the same path as a failed read. In the example the next request carries `bytes=4096-`, the accepted answer is `bytes 4096-8191/8192`, and `done` goes from 4096 up to 8192. Progress carries on from one half and never falls back, because nothing already written is discarded.

The simpler alternative is to start the whole download again after a break. It needs no range handling, but it sends every byte once more over a link that has just proved weak, and progress jumps back to the start. Another route is to keep the partial file on disk and continue in a later call. That clashes with the rule in the header that an existing file counts as already downloaded unless `replace` is set, and it needs the identity of the file stored somewhere. Staying inside one call keeps all the state in local variables.

The serious danger is joining two builds. If the file on the server is replaced between the first request and the next, appending the new tail to the old head gives an image of the right size and the wrong content. So I continue only when the first response carries a strong `ETag`, and I send it as `If-Range`. A server whose file has changed then answers with the full file and not with status 206, and that answer is refused. A tag beginning with `W/` promises only equivalence, not identical bytes, so it counts as no tag. I leave `Last-Modified` out because its one-second resolution makes it a weaker proof.

I also compare `Content-Range` with the exact text expected from `done` and `total`. That catches a server or proxy that answers 206 with a different stretch or a file of another size. It is strict: a server that returns a shorter range than asked for, or an asterisk for the size, is refused as well. For firmware I prefer an unnecessary failure to a doubtful image.

The length has to be known too. When `total` is -1 there is no way to tell an early end from a proper one, so -1 from the read still ends the loop as it does today, and a thrown read error is passed on at once. A length of 0 also falls in this branch and ends at the first -1. The first request is not retried either: a refused first answer still goes straight to `onDownloadFailed` and returns.

Attempts are limited to three per download, with a pause of one second before each, because a link that has just dropped is rarely back immediately. A request for the rest that fails to connect or is refused uses up an attempt like any other. This means a server without range support costs about three seconds of pauses before the failure arrives, which I accept to keep one simple rule. Only the network calls sit inside the inner try. An error from `out.write` therefore is not taken for a dropped connection and goes straight to the existing failure path, as does an interrupted sleep.

Each new request replaces `connection`, so I disconnect the broken one before the pause. The last one then relies on the clean-up that the method probably does at its end, which has to work on the variable and not on the first object. The firmware check calls `download` with `replace` set to true and a `DownloadCallback`; the signature and the listener stay as they are, so it only sees a longer gap between progress reports when a link breaks. No timeouts are set here, so a connection that goes silent without an error still waits as it does now.

A test can use a small local HTTP server that cuts the body at 4096 of 8192 bytes. It should pin down that the finished file equals the source, that the second request carries the right range and tag, and that success is reported once. Further cases are a changed tag, a weak tag, a missing tag and a server that breaks off every time, each ending in one failure. A response without a length should still succeed.

@@ -1,13 +1,16 @@
 /*
  * download starts a new thread for each call. That thread fetches the URL into dir/fileName and
  * reports exactly one success or failure to the listener, with percentage progress in between. An
- * existing file is taken as already downloaded unless replace is set. On any exception the partial
- * file is deleted.
+ * existing file is taken as already downloaded unless replace is set. When the connection drops
+ * partway, the same call asks the server for the missing bytes a few times before it gives up. On
+ * any exception that ends the download the partial file is deleted.
  */
 package com.dalrilor.bpen.common;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +33,12 @@
         void onDownloadProgress(int progress);
     }
 
+    /** How many times one download may ask for the rest of the file after a dropped connection. */
+    private static final int MAX_RESUMES = 3;
+
+    /** Pause before each of those requests, to give the network time to come back. */
+    private static final long RESUME_DELAY_MS = 1000;
+
     private static final DownloadManager2 instance = new DownloadManager2();
 
     public static DownloadManager2 getInstance() {
@@ -37,6 +46,9 @@
     }
 
     /**
+     * A dropped connection is continued from the last byte received if the server sent a length and
+     * a strong ETag. Otherwise, and for a body shorter than its announced length, the download fails.
+     *
      * @param replace true to download again over a file of the same name
      */
     public void download(final String url, final String dir, final String fileName, final boolean replace,
@@ -62,13 +74,39 @@
                         return;
                     }
                     // getContentLength is -1 when the server sends no length; then no progress is
-                    // reported, only the final result.
+                    // reported, only the final result, and a dropped connection is not continued.
                     long total = connection.getContentLength();
+                    String etag = strongEtag(connection);
                     long done = 0;
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    int resumes = 0;
+                    InputStream in = connection.getInputStream();
+                    try (OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
+                        while (total <= 0 || done < total) {
+                            int n;
+                            try {
+                                // in is null after a drop, until a request for the rest succeeds.
+                                if (in == null) {
+                                    connection = (HttpURLConnection) new URL(url).openConnection();
+                                    in = openRest(connection, done, total, etag);
+                                }
+                                n = in.read(buffer);
+                                if (n == -1 && total > 0) {
+                                    throw new EOFException("Body ended at " + done + " of " + total);
+                                }
+                            } catch (IOException e) {
+                                if (total <= 0 || etag == null || resumes >= MAX_RESUMES) {
+                                    throw e;
+                                }
+                                resumes++;
+                                connection.disconnect();
+                                in = null;
+                                Thread.sleep(RESUME_DELAY_MS);
+                                continue;
+                            }
+                            if (n == -1) {
+                                break;
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             if (total > 0) {
@@ -92,4 +130,29 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the ETag of the response, or null if there is none or it is weak. A weak ETag does not
+     * promise identical bytes, so it cannot be used to join two parts of a file.
+     */
+    private static String strongEtag(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        return etag == null || etag.startsWith("W/") ? null : etag;
+    }
+
+    /**
+     * Requests the bytes from done to the end. Any answer other than exactly that part of the same
+     * file is an IOException.
+     */
+    private static InputStream openRest(HttpURLConnection connection, long done, long total, String etag)
+            throws IOException {
+        connection.setRequestProperty("Range", "bytes=" + done + "-");
+        connection.setRequestProperty("If-Range", etag);
+        String expected = "bytes " + done + "-" + (total - 1) + "/" + total;
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                || !expected.equals(connection.getHeaderField("Content-Range"))) {
+            throw new IOException("Server did not send " + expected);
+        }
+        return connection.getInputStream();
+    }
 }
